When fetching the gift-box ad events fails, the code that asked for them never finds out. Server and system errors go to the log and nowhere else, and a response with any flag other than "001" vanishes without even that. A screen waiting for ads cannot tell "still loading" from "never coming", so it cannot hide the slot or offer a retry. Let a caller optionally be told about each of these failures, with whatever flag, message or exception is at hand. Callers that do not ask for this must keep today's behaviour, and successful responses must arrive as they do now.

The request has three ways to end without ads, and none of them gets back to whoever started it. `onServerError` writes the flag and content to the log and returns. `onSystemError` writes a fixed string and does not even mention the exception it receives. `onNext` compares the flag with "001" and, when they differ, does nothing at all. The only signal a caller ever gets is `callback.onSucceed`, so silence has to stand for both "not yet" and "failed".

The direct cause is that the constructor takes a single `RetrofitCallBack` and the class only ever uses its success method. The obvious shortcut is to send failures through that same object. I decide against it for two reasons. Whatever error methods that interface offers are defined elsewhere, and I would have to check their exact contract first. More importantly, the gift-box dialog already passes such a callback with the one-argument constructor. If its error methods have bodies, they would suddenly start running, perhaps showing a toast or a login prompt where today nothing happens. That is a behaviour change nobody has opted into.

So failure reporting becomes something a caller asks for explicitly. I add a small nested interface, `FailureListener`, and a second constructor that accepts one alongside the callback. The existing constructor delegates to it with null, which means no listener. The dialog's construction and its `sendRequest(roomId)` call therefore compile as before and get the same results. Putting the listener in the constructor matches how the success callback is supplied, and leaves the signature of `sendRequest` alone.

The interface has two methods because the failures carry different information. A server failure has a flag and possibly a message, while a system failure has only a `Throwable`. Squeezing both into one method would leave every caller working out which arguments are null before it knew what had happened. With two methods, a caller that only wants to hide the ad slot can do the same thing in both, and one that wants to retry after a system failure can do so without inspecting flags.

The unexpected flag in `onNext` is the case that needs some thought. To the caller it is a refusal by the server, so it belongs with the server failures and not in a third category. The content there is typed as a list of events, though, not as text. Turning that list into a string would produce something useless as a message, so I pass null and say in the interface comment that the message can be missing. The flag can be null as well, since the comparison is written to tolerate that, and the comment covers it too. I take `getFlag` to return a `String`, which is probably right given how it is compared.

Some concrete values make the difference clear. Suppose `onNext` receives flag "002": today the comparison fails and the method returns with no trace, while afterwards the listener gets `onServerFailure("002", null)`. Suppose `onServerError` is called with "002" and "busy": today the log shows "002 flag | content busy" and that is the end of it, while afterwards the same line is logged and the listener then receives "002" and "busy". With flag "001" and a list of events, `onSucceed` gets that list both before and after, and the listener is not called.

Two small private helpers hold the null check, so the observer methods stay short and a request without a listener simply does nothing extra. The log lines keep their text and come before the notification, so a listener that throws does not cost us the log entry. The file's opening comment says the callback gets no notice of a failure, and the comment in `onNext` says other flags are dropped. Both need rewording to stay true.

A test should drive the observer through each ending with a recording listener: a server error, a system error carrying a particular exception instance, a response with another flag, one with a null flag, and one with "001". Each failure should produce exactly the matching listener call and no `onSucceed`, and success should produce the reverse. The same failures should also run through the one-argument constructor, to pin down that nothing is thrown and the callback stays untouched.

@@ -2,7 +2,8 @@
  * Fetches gift-box ad events for a given ruid. sendRequest builds the API over the mobile base URL
  * with a Gson converter, sends the stored encpass and the ruid, and reports the result through the
  * callback passed to the constructor. Only a response whose flag is "001" reaches the callback.
- * Server and system errors are only logged, so the callback gets no notice of a failure.
+ * Server and system errors are logged. They, and any other flag, are also reported to the optional
+ * FailureListener; without one the caller gets no notice of a failure.
  */
 package cn.v6.giftbox.request;
 
@@ -23,10 +24,45 @@
 
 public class GiftBoxAdRequest extends BaseRequest {
 
+    /**
+     * Told when a request ends without ad events.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server refused the request. Both the flag and the content can be null.
+         */
+        void onServerFailure(String flag, String content);
+
+        /**
+         * The request failed with an exception.
+         */
+        void onSystemFailure(Throwable e);
+    }
+
     private RetrofitCallBack<List<EventBean>> callback;
+    // Null when the caller does not want to hear about failures.
+    private FailureListener failureListener;
 
     public GiftBoxAdRequest(RetrofitCallBack<List<EventBean>> callback) {
+        this(callback, null);
+    }
+
+    public GiftBoxAdRequest(RetrofitCallBack<List<EventBean>> callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyServerFailure(String flag, String content) {
+        if (failureListener != null) {
+            failureListener.onServerFailure(flag, content);
+        }
+    }
+
+    private void notifySystemFailure(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onSystemFailure(e);
+        }
     }
 
     public void sendRequest(String ruid) {
@@ -42,20 +78,24 @@
             @Override
             public void onServerError(String flag, String content) {
                 LogUtils.d("GiftBoxAdRequest", flag + " flag | content " + content);
+                notifyServerFailure(flag, content);
             }
 
             @Override
             public void onSystemError(Throwable e) {
                 LogUtils.d("GiftBoxAdRequest", "onSystemError");
+                notifySystemFailure(e);
             }
 
             @Override
             public void onNext(HttpContentBean<List<EventBean>> listHttpContentBean) {
-                // Putting the constant first keeps a null flag from throwing. Any other flag is
-                // dropped without a callback.
+                // Putting the constant first keeps a null flag from throwing. Any other flag is a
+                // server failure; the content is a list here, so there is no message to pass on.
                 if ("001".equals(listHttpContentBean.getFlag())) {
                     List<EventBean> eventBeans = listHttpContentBean.getContent();
                     callback.onSucceed(eventBeans);
+                } else {
+                    notifyServerFailure(listHttpContentBean.getFlag(), null);
                 }
             }
         };
